Tapping the segment that is already selected still fires its OnSegClick callback again. The screens that use this control sort lists by date or by file name, so a repeated tap probably redoes the same sort for nothing. A tap should notify the listener only when the selection actually changes. The first tap on either button must still notify as it does today.

Each button gets its listener in init. The listener calls onsegclick.onleftclick() or onrightclick() whenever the callback is set, and then applies the selected and unselected backgrounds and text colours. Nothing records which side is currently selected. A second tap on the left button therefore goes through the same path as the first: it notifies the callback again and sets the same two backgrounds and colours again. The looks are idempotent, so redoing them is harmless. The notification is the problem, because a caller such as ErrorActivity wires the two callbacks to reorder its list by date or by file name. A user who taps the already highlighted side gets that work repeated.

The fix is to remember the selection in a private int field. It starts at -1 because, as the header says, until the first tap both buttons keep whatever the layout sets, so neither counts as selected. The left listener returns early when the field is already 0 and otherwise sets it to 0 before notifying. The right listener does the same with 1. I considered using View.setSelected and isSelected on the buttons instead. That would change their drawable state, and the layout's drawables or text colours could react to that state, which would quietly alter how the control looks. A plain field keeps the look logic exactly as it is. I also keep the order the header promises for a real change, with the callback first and then the look.

The field starts at -1, so the very first tap on either side still notifies and restyles, which is the behaviour callers rely on today. A null callback still only skips the notice. Taps that alternate sides are unaffected. The early return sits before the callback check, so a repeated tap also skips restyling. That is fine because the styling would set the same values. The header comment currently says a tap first notifies the listener. That is no longer true for a repeated tap, so it needs amending, and the inline comment in the left listener should explain the early return.

Here is an example with a callback set. Tapping left, then left again, currently calls onleftclick twice. With the change it calls it once, and the second tap returns immediately. Tapping left, right, left gives three callbacks (left, right, left) both before and after the change. Tapping right first gives one onrightclick in both cases, since the field is -1 at that point.

A test should build the view with an Activity context, set a counting OnSegClick, and call performClick on the left button twice. It should assert one left notice. Then it should click right once and left once and assert the counts become one right and two left. A further check should confirm that after the first left tap the left text colour is white and the right one is the blue 0x5599ff.

@@ -1,8 +1,9 @@
 /*
  * Two-button segmented control inflated from view_twoseg into this RelativeLayout. Tapping a
- * button first notifies the optional OnSegClick. The tapped button then gets the selected
- * background and white text, and the other gets the unselected background and blue text. Until the
- * first tap, both buttons keep whatever the layout sets.
+ * button that is not already selected first notifies the optional OnSegClick. The tapped button
+ * then gets the selected background and white text, and the other gets the unselected background
+ * and blue text. Tapping the button that is already selected does nothing. Until the first tap,
+ * both buttons keep whatever the layout sets and neither counts as selected.
  */
 package prirevia;
 
@@ -69,6 +70,9 @@
 		super.setOnClickListener(lis);
 	}
 
+	/** Side chosen by the last tap: -1 before any tap, 0 for left, 1 for right. */
+	private int selectedSeg = -1;
+
 	private void init(AttributeSet attrs, int defStyle) {
 		//buildlayout
 		context.getLayoutInflater().inflate(R.layout.view_twoseg,this);
@@ -80,6 +84,11 @@
 			btnleft.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on the side that is already selected does nothing, so the callback
+					// only fires when the selection really changes.
+					if(selectedSeg==0)
+						return;
+					selectedSeg=0;
 					// The callback runs before the look changes, and a null callback only skips
 					// the notice.
 					if(onsegclick!=null)
@@ -94,6 +103,9 @@
 			btnright.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(selectedSeg==1)
+						return;
+					selectedSeg=1;
 					if(onsegclick!=null)
 						onsegclick.onrightclick();
 					btnleft.setBackgroundResource(R.drawable.seg_left_us);
